When a tag card is reused for an entity with a different tag, its title changes but the row keeps the items of the first tag. The card should load the row for the new tag, without refetching when the tag is unchanged, so that title and items match.

On every call, bindEntity writes the title, and then it returns as soon as the RecyclerView already has a layout manager. The layout manager therefore does two jobs: it says that the view is set up, and it also says that the data has been requested. The second is only right while the holder keeps receiving the same tag. The return comes before centerEntity.tag is even read, so a later bind with another tag cannot reach fetchTags.

I want to separate these two questions. The layout manager check stays as the guard for setup, so the LinearLayoutManager and the lazy adapter are still attached only once. A remembered tag decides whether to fetch. Dropping the early return altogether would be shorter, but then each rebind with the same tag would start another request. Take a first bind with "cats" followed by one with "dogs". At present the second bind returns early and only "cats" is ever requested. With the new lines, "dogs" differs from boundTag, so fetchTags runs for "dogs" on the existing adapter. A second bind with "cats" still returns without a request.

Once a holder can fetch more than once, two requests can overlap, and a slow answer for "cats" could arrive after the one for "dogs". I therefore keep the Job of the latest launch and cancel it before starting the next. fetchTags probably switches to an IO dispatcher for the request and touches the adapter afterwards. In that case a cancelled job stops before the adapter update, even if the network call itself runs to its end. The previous items stay in place until the new answer arrives, which I prefer to blanking the row on each change.

A null tag needs care, because boundTag also starts as null. The early return requires a layout manager as well, so the first bind always fetches, even with a null tag, and a repeated null does not fetch again. A test should pin down four cases: one request for repeated equal tags, a new request for a changed tag, a request on a first bind with null, and a late answer for the old tag that never replaces the new row.

@@ -20,6 +20,7 @@
 import common.TagConfig
 import gallery.EmojiCardAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +36,12 @@
      * serves every later bind of this holder.
      */
     protected val adapter by lazy { EmojiCardAdapter(fragment, coverUrl, cardType) }
+
+    /** Tag of the latest fetch; a bind with another tag loads the row again. */
+    private var boundTag: String? = null
+
+    /** Latest fetch, cancelled when the holder is bound to another tag. */
+    private var fetchJob: Job? = null
 
     private suspend fun fetchTags(
         picUrl: String?,
@@ -69,19 +76,24 @@
         itemView.findViewById<TextView>(R.id.title).text = title
 
         val rv = itemView.findViewById<RecyclerView>(R.id.rv_105)
-        // The layout manager is set only on the first bind, so later binds update the title and
-        // skip both setup and refetching.
-        if (rv.layoutManager != null) {
+        // A null tag makes fetchTags fall back to TagConfig.requestTag().
+        val tag = centerEntity.tag
+        // The layout manager is set only on the first bind. Later binds with the same tag update
+        // the title and skip both setup and refetching.
+        if (rv.layoutManager != null && tag == boundTag) {
             return
         }
-        // A null tag makes fetchTags fall back to TagConfig.requestTag().
-        val tag = centerEntity.tag
+        boundTag = tag
 
-        rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = adapter
+        if (rv.layoutManager == null) {
+            rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rv.adapter = adapter
+        }
         // 优先使用 Activity 的 lifecycleScope，否则使用 MainScope
         val mainScope = (rv.context as? AppCompatActivity)?.lifecycleScope ?: MainScope()
-        mainScope.launch {
+        // A late answer for the previous tag must not replace the new row.
+        fetchJob?.cancel()
+        fetchJob = mainScope.launch {
             fetchTags("/r/s/tabs/aiTags/template", tag)
         }
     }
